The news list gives no sign of which item the user opened last. After reading an article and coming back, especially in a long, paged list, it is easy to lose your place. The adapter already has a `lastClicked` field, but nothing draws it. Screens that want it should be able to turn on a highlight for the last opened row. The highlight should stay on the same news item when the list is refreshed or another page is loaded, even if that item moves. Screens that do not opt in must look exactly as they do today.

Today each real row gets its background only from `applyRowColor`. When `stripeRows` is true, even positions get the quote cache's grid colour and odd positions its border colour. When `stripeRows` is false the method returns without touching the background. Placeholder rows are set to transparent separately in `getView`. There is a public `lastClicked` field initialised to -1, but no code path in the adapter reads it. A screen can store a position there and nothing on screen changes.

What is missing is a way for a screen to mark the row the user opened and see it drawn differently. I also want the mark to survive `setResults`. That method is the weak point for any position-based mark. It rebuilds `items` from scratch on every call, and callers use it both for paging, where `NewsListView` raises `pageNumber` and calls it again, and for refreshing from `NewsMonitor.getNews("App_global_news")`. When new news arrives at the top, every existing item shifts down. A bare position would then point at a different article.

So I remember the opened item by more than its position. Each `NewsItem` exposes `getRawKey()`, which `getView` already uses to build the alert and summary lookup key. For real items it is non-null, because `getView` calls `contains` on it unguarded. I store that raw key privately next to `lastClicked`. After `setResults` has copied the new items and perhaps appended the placeholder, I search the new list for the first non-placeholder item with the same raw key and move `lastClicked` there. If the item is gone, `lastClicked` goes back to -1 and the key is forgotten, so a later refresh that brings it back does not highlight it again.

For example, with items A, B and C, marking position 1 stores B's key. A refresh that delivers X, A, B, C rebuilds `items`. Today `lastClicked` would still say 1, which is now A. With the change it becomes 2, which is still B. If the refresh delivers X, A, C instead, B is missing, so `lastClicked` becomes -1 and nothing is highlighted.

The entry point is a `markClicked(int position)` method rather than writing the field directly. It needs to capture the key at the same moment as the position. It ignores positions outside `items` and the trailing `NewsItem(null)` placeholder. The placeholder is the load-more row, and tapping it should not move the highlight. Calling `getRawKey` on it would also be unsafe, since it was built from null. A matching `clearClicked()` resets both the position and the key. Both methods call `notifyDataSetChanged` only when the highlight is enabled, because otherwise nothing on screen depends on the mark.

I keep `lastClicked` public and keep its -1 default. Code elsewhere in the program may already assign it. If a screen sets `lastClicked` by hand without going through `markClicked`, the stored key stays null, and `setResults` leaves the field exactly as it is today. Relocation only happens for marks that carry a key.

The highlight is opt-in through a new public `highlightClicked` flag that defaults to false. This matters because `BaseNewsFragment`, `SimpleNewsListActivity` and `EditableTabActivity` all build this adapter. If any of them already writes `lastClicked`, turning the highlight on by default would suddenly change how they look. With the flag off, `applyRowColor` behaves exactly as before.

The colour is a public `highlightColor`, set in the constructor from the platform's `android.R.color.darker_gray` through `context.getResources()`, which the constructor already uses for the load-more label. I considered reusing one of the quote cache colours, but `fillColor()` is already the text colour of the date and source for repeating alerts. Using it as a background would make that text vanish on a highlighted row. `grid()` and `border()` are the stripe colours, so they cannot stand out from the stripes. A screen with its own palette can overwrite the field after construction, just as `EditableTabActivity` already flips `stripeRows` and `showLoadMore`.

The drawing belongs in `applyRowColor`, because that is the only place real rows get their background. `getView` calls it only in the non-placeholder branch, so the placeholder can never be highlighted. The highlight check comes before the `stripeRows` check, so that a list like the one in `EditableTabActivity`, which turns striping off, can still show the opened row.

The case without striping needs care because of view recycling. `getView` reuses `convertView`, and a recycled row may have been the highlighted one, with `highlightColor` still set as its background. Today the unstriped path never sets a background, so recycling is harmless there. With the highlight on, I have to reset the background to transparent on unstriped, unhighlighted rows, using the same `BaseApplication.resources.getColor(android.R.color.transparent)` call the placeholder branch uses. I do that reset only when `highlightClicked` is true, so unstriped lists that do not opt in keep their current behaviour of leaving the background alone. In the striped path every row already gets a fresh stripe colour, which overwrites any leftover highlight.

Other edge cases: an empty result list leaves nothing to match, so the mark resets to -1. If two items share a raw key, the first match wins. That is acceptable, since the same key already yields the same alert and summary in `getView`. In exhausted mode `setResults` keeps the list object and clears the caller's list afterwards. The relocation runs after the copy into `items`, so it searches the rows that will actually be shown. It runs just before the final `notifyDataSetChanged`, so the redraw already sees the corrected position. `NewsListView` re-renders the last row through `getView` directly. That row is normally the placeholder, which is unaffected.

The comments need mending along with the code. The file header describes what the adapter does and should mention the optional highlight and how it follows the item through `setResults`. The comment above `lastClicked` needs to say who sets it and how it moves. The remark in `getView` that striping applies only to real items now covers the highlight too.

A test should pin down the following. Marking a row and then calling `setResults` with one new item in front moves `lastClicked` forward by one. Calling `setResults` without the marked item resets it to -1. Marking the placeholder or an out-of-range index changes nothing. A position assigned directly to `lastClicked` survives `setResults` untouched. With `highlightClicked` off, no background is ever set on unstriped rows. With it on, a recycled unstriped row that was highlighted comes back transparent.

@@ -3,7 +3,9 @@
  * pageCount and never past pageSize, and appends a NewsItem(null) row when another page could
  * follow. getView renders rows whose placeholder flag is set as a load-more or loading row. For
  * other rows it turns the item's raw key into a lookup key for the alert and the summary text. The
- * constructor registers the adapter in the list view's adapter field.
+ * constructor registers the adapter in the list view's adapter field. When highlightClicked is set,
+ * the row last passed to markClicked is drawn with highlightColor, and setResults follows that item
+ * to its new row by its raw key.
  */
 package unnamed;
 
@@ -58,7 +60,28 @@
     public boolean stripeRows = true;
     public boolean loading = false;
     public int evenColor = AppNavigator.getQuoteCache().grid();
+    /**
+     * Position of the row the user opened last, or -1. When it was set through markClicked,
+     * setResults moves it to the row that holds the same item, or back to -1 when that item is
+     * gone.
+     */
     public int lastClicked = -1;
+
+    /**
+     * When true, the row at lastClicked is drawn with highlightColor instead of its stripe. Off by
+     * default, so lists that do not opt in look as before.
+     */
+    public boolean highlightClicked = false;
+
+    /**
+     * Background of the highlighted row. The constructor sets it to the platform's dark gray.
+     */
+    public int highlightColor;
+
+    /**
+     * Raw key of the item at lastClicked, used to find it again after the list is rebuilt.
+     */
+    private String lastClickedKey;
 
     public NewsListAdapter(Context context, int layoutId, NewsListView listView, int pageSize) {
         listView.adapter = this;
@@ -69,6 +92,7 @@
         // is running.
         loadingText = context.getResources().getString(R.string.loadMoreNews);
         this.layoutId = layoutId;
+        highlightColor = context.getResources().getColor(android.R.color.darker_gray);
         AlertListView.styleSelector(listView);
     }
 
@@ -199,7 +223,7 @@
             }
 
 
-            // Striping applies only to real items, not to the placeholder.
+            // Striping and the click highlight apply only to real items, not to the placeholder.
             applyRowColor(position, v);
         }
 
@@ -209,8 +233,20 @@
     void applyRowColor(int position, View row) {
         if (row == null) return;
 
-        if (!stripeRows)
+        // The highlighted row wins over striping, and it also shows when striping is off.
+        if (isHighlighted(position)) {
+            row.setBackgroundColor(highlightColor);
             return;
+        }
+
+        if (!stripeRows) {
+            // A recycled view may still carry the highlight of another row, so clear it. Without
+            // the highlight option the background is left alone, as before.
+            if (highlightClicked) {
+                row.setBackgroundColor(BaseApplication.resources.getColor(android.R.color.transparent));
+            }
+            return;
+        }
 
         // Even positions get the grid color and odd positions the border color.
         if ((position & 1) == 0) {
@@ -238,6 +274,55 @@
 
     public NewsItem getItemAt(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Remembers the row at position as the one the user opened last, and redraws the list when the
+     * highlight is on. Positions outside the list and the load-more placeholder are ignored, so a
+     * tap on the placeholder keeps the previous mark.
+     */
+    public void markClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        NewsItem item = items.get(position);
+        if (item.placeholder) {
+            return;
+        }
+        lastClicked = position;
+        lastClickedKey = item.getRawKey();
+        if (highlightClicked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the last opened row, so no row is highlighted.
+     */
+    public void clearClicked() {
+        lastClicked = -1;
+        lastClickedKey = null;
+        if (highlightClicked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isHighlighted(int position) {
+        return highlightClicked && position == lastClicked;
+    }
+
+    /**
+     * Finds the row whose item has the remembered raw key after items was rebuilt. Returns -1 when
+     * that item is no longer in the list.
+     */
+    private int findClickedPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            NewsItem item = items.get(index);
+            if (!item.placeholder && lastClickedKey.equals(item.getRawKey())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -281,6 +366,14 @@
         if (listView.getExhausted()) {
             newItems.clear();
         }
+        // Follow the opened item to its row in the rebuilt list. A position written to lastClicked
+        // directly, without markClicked, has no key and is left as it is.
+        if (lastClickedKey != null) {
+            lastClicked = findClickedPosition();
+            if (lastClicked == -1) {
+                lastClickedKey = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
